The ad network tests mostly check the paths that pay. Several paths that must not pay, or must recover, have no test at all.

Nothing checks that a second Facebook completion callback is ignored, or that an unfilled AdColony zone shows nothing. Unity Ads has no test for a completed or errored finish. No test covers a fully watched AppLovin video or an AdMob placement that failed to load and is then shown. Facebook and AppLovin have no test of loading again after a failure.

A regression in any of these would over-pay or under-pay players without a single test failing. The missing cases should be covered.

The test class drives each network through the activity's FTTAdSupport and compares the engine calls that GameHarness records. Each network has a test of the path that pays. Most also have a test where a load fails, and the check stops at the failure record and a caching or availability flag. That leaves a set of behaviours that matter to players and to revenue with no coverage. These are callbacks that must not pay, shows on a slot that is not loaded, and networks that fail once and then must work again. The file is the obvious home for these cases. The fixture already starts a fresh game per test, and GameHarness.calls returns a list that grows within a test, which makes "nothing more was paid" easy to state.

I start with AdColony. The paying test checks AdOnScreen only before idle, to show that play counts as on screen at once. It never checks that the flag clears when the rewarded video has closed. The Unity test does check that once all callbacks have run no ad is on screen, so AdColony should meet the same rule. I sharpen the existing test with an assertFalse on AdOnScreen right after the idle that delivers the 10 on placement 0. The unfilled-zone test only checks the single failure record "cacheRewardedVideoFailed(0, 1, 0)" and the two availability answers. It never asks what a show does in that state. I add a separate test with the same a_2.a set-up on "ADCOLONY_ZONE_ID_1", so the existing test stays a focused check of the report. In the new test ShowAdColonyInterstitial followed by idle must leave the rewardUser list empty and AdOnScreen false. PlayAdColonyVideo(0) must then still give exactly reward(10, 0, true, "AdColony"). The failure list must still hold only the one record, so a show attempt does not report the failure again.

For Unity Ads the existing test runs two real shows and then calls onUnityAdsFinish directly with SKIPPED on placement 1. That yields "rewardUser(0, 1, false, UnityAds, , , -1, -1)". The COMPLETED state reached by a direct call and the ERROR state are never exercised. A direct call is the right tool here, because the shows cannot be made to end in an error through the harness. The new test sets currentPlacement to 0 and finishes with COMPLETED. It then sets currentPlacement to 2 and finishes with ERROR. The expected list is reward(10, 0, true, "UnityAds") followed by reward(0, 2, false, "UnityAds"), because an error should be treated like a skip and pay nothing. I use placement 2 instead of 4 on purpose. The header says placement 4 pays 0 anyway, so a zero there would prove nothing. The test also checks that neither AdOnScreen nor IsUnityAdsDisplayed is left set.

Facebook's paying test already shows that a completion callback before any show pays nothing. It does not show that a repeated completion after a real show pays nothing more, and double payment is the costlier bug. After the check that the rewarded ad is loaded again, I call onRewardedVideoCompleted once more and assert that the rewardUser list still has size 1. This fits the rest of that test. The later get(1) check for reward(0, 4, true, "Facebook") still holds, because the extra callback adds nothing. The test reaches that check only if the size stayed at 1.

The Facebook error test calls onError with code 1001 and checks "cacheRewardedVideoFailed(3, 0, 1001)" and that caching stopped. Whether the network recovers afterwards is left open. I could extend that test, but its name says it is about reporting, so I add a second one. It calls onError first and checks that placement 0 is not available. Then it calls InitialiseFacebook(true, false) again and idles. After that the placement must be available, the failure list must still hold only the 1001 record, and a ShowFacebookVideo(0) must pay exactly reward(10, 0, true, "Facebook").

AppLovin's paying test ends playback at 40 percent, not fully watched. That adds reward(0, 0, false, "AppLovin") after the verified 10. The opposite case has no test. A video ending at 100 percent and fully watched should add no second record. Otherwise every watched video would log a spurious zero that the engine might treat as a partial view. The new test shows placement 0, idles, and calls videoPlaybackEnded(null, 100, true) on the playback listener. The list must then be exactly the single record "rewardUser(10, 0, true, AppLovin, , , -1, -1)".

The AppLovin load-failure test passes 204 to failedToReceiveAd. It checks only the failure record and that caching stopped. I mirror the Facebook recovery case here. After the failure, IsAppLovinVideoAvailable(false) must be false. A second InitialiseAppLovin followed by idle must make IsAppLovinVideoAvailable(true) true, the same call the paying test uses straight after initialising. A show of placement 0 must then pay the verified 10, and the 204 record must stay the only failure.

AdMob's failure test calls adMobRewardLoadCallback.a(3). It checks "cacheRewardedVideoFailed(4, 0, 3)" and that placement 0 is unavailable. The new test goes one step further and calls ShowAdMobVideo(0, true) in that state. No videoAboutToPlay and no rewardUser may be recorded, and AdOnScreen must stay false. A failed rewarded load should not take the interstitial down with it, so IsAdMobInterstitialAvailable must still be true. The interstitial test shows that the interstitial loads during the same InitialiseAdMob and idle.

For the audience manager, the existing test sets a test device ID before it expects an interstitial. Its comment ties availability to that ID being set and idle having run. The natural gap is a show before anything is cached. The new test takes the manager from the activity and checks that IsInterstitialAvailable is false without a test ID. It then calls ShowInterstitial and idles, and checks that the manager neither displays nor became available. I do not add checks after the activity is destroyed. Querying a released manager may not be a supported call, and the existing test already pins down IsInterstitialInitialised for that case.

I considered a helper that builds failure strings the way reward builds reward strings. The first argument is 0 for both AdColony and AppLovin, 3 for Facebook and 4 for AdMob. I cannot name that argument honestly without guessing, so the literals stay as the file already writes them. Every new case uses only calls the file already makes, in the same form. The one addition is the COMPLETED and ERROR constants of UnityAds.FinishState, an enum the file already uses for SKIPPED. No new imports are needed.

No existing check is loosened. The two changes to existing tests add only assertions and, in the Facebook test, one extra completion callback, and every new check on a recorded list is an exact list, an exact size or empty. That keeps the "list keeps growing" property from the header meaningful, since a stray extra record fails the test. The header comment gets a sentence saying that the class now also covers callbacks that must pay nothing and networks loading again after a failure. A reader then knows why some tests expect an empty list.

Each new test depends on @Before, as the existing ones do, for a fresh game and started networks. None depends on another test's state, so order does not matter. Where a test calls a callback directly, I keep the style of the existing tests that do so. The callback comes right after the action it follows, and idle is skipped when no callback is being waited for.

@@ -4,7 +4,9 @@
  * GameHarness records. Tests call GameHarness.idle after each action whose callbacks they check.
  * GameHarness.calls returns the recorded calls of one name as strings, in the order they were
  * made, and the list keeps growing within a test. Placement 0 is the rewarded slot paying 10, and
- * placement 4 is the interstitial slot paying 0.
+ * placement 4 is the interstitial slot paying 0. Besides the paying paths, tests cover callbacks
+ * and shows that must pay nothing, and networks that load again after a failure, so several of
+ * them expect an empty or unchanged list of rewards.
  */
 package com.lannotro.ftt;
 
@@ -82,6 +84,8 @@
         assertTrue(ads.AdOnScreen());
         GameHarness.idle();
         assertEquals(Collections.singletonList(reward(10, 0, true, "AdColony")), GameHarness.calls("rewardUser"));
+        // Once the rewarded video has closed, the ad no longer counts as on screen.
+        assertFalse(ads.AdOnScreen());
 
         ads.ShowAdColonyInterstitial();
         GameHarness.idle();
@@ -108,6 +112,28 @@
     }
 
     @Test
+    public void anUnfilledAdColonyZoneShowsNothingWhileTheFilledZoneStillPays() {
+        a_2.a(controller.get(), "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID_1");
+
+        ads.InitialiseAdColony();
+        GameHarness.idle();
+
+        // Asking for the interstitial on the unfilled zone pays nothing and leaves no ad on
+        // screen.
+        ads.ShowAdColonyInterstitial();
+        GameHarness.idle();
+        assertTrue(GameHarness.calls("rewardUser").isEmpty());
+        assertFalse(ads.AdOnScreen());
+
+        // The rewarded zone was filled, so it still pays 10 on placement 0.
+        ads.PlayAdColonyVideo(0);
+        GameHarness.idle();
+        assertEquals(Collections.singletonList(reward(10, 0, true, "AdColony")), GameHarness.calls("rewardUser"));
+        // The show attempt does not report the failure a second time.
+        assertEquals(Collections.singletonList("cacheRewardedVideoFailed(0, 1, 0)"), GameHarness.calls("cacheRewardedVideoFailed"));
+    }
+
+    @Test
     public void unityAdsPaysACompletedAdAndNothingForASkippedOne() {
         ads.InitialiseUnityAds();
         GameHarness.idle();
@@ -131,6 +157,25 @@
     }
 
     @Test
+    public void unityAdsPaysACompletedFinishAndNothingForAnError() {
+        ads.InitialiseUnityAds();
+        GameHarness.idle();
+
+        // The finish callback is called directly. A completed ad on placement 0 pays 10. An ad on
+        // placement 2 that ended in an error pays 0 with adReward false, as a skipped one does.
+        ads.currentPlacement = 0;
+        ads.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        ads.currentPlacement = 2;
+        ads.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+
+        assertEquals(Arrays.asList(reward(10, 0, true, "UnityAds"), reward(0, 2, false, "UnityAds")),
+                GameHarness.calls("rewardUser"));
+        // Neither finish leaves an ad counted as on screen or displayed.
+        assertFalse(ads.AdOnScreen());
+        assertFalse(ads.IsUnityAdsDisplayed());
+    }
+
+    @Test
     public void facebookPaysOnlyWhenItsServerConfirmsTheReward() {
         ads.InitialiseFacebook(true, true);
         GameHarness.idle();
@@ -147,6 +192,9 @@
         // After a real show of placement 0, exactly one reward of 10 arrives.
         assertEquals(Collections.singletonList(reward(10, 0, true, "Facebook")), GameHarness.calls("rewardUser"));
         assertTrue("the rewarded ad is loaded again", ads.IsFacebookVideoAvailable(0, false));
+        // A second completion callback for the same show pays nothing more.
+        ads.onRewardedVideoCompleted();
+        assertEquals(1, GameHarness.calls("rewardUser").size());
 
         ads.ShowFacebookVideo(4);
         GameHarness.idle();
@@ -167,6 +215,25 @@
     }
 
     @Test
+    public void facebookCachesAgainAfterAnError() {
+        ads.InitialiseFacebook(true, false);
+        ads.onError(null, new AdError(1001, "No fill"));
+        assertFalse(ads.IsFacebookVideoAvailable(0, false));
+
+        // Initialising again after the failure starts a new cache, which succeeds. The earlier
+        // failure stays the only one recorded.
+        ads.InitialiseFacebook(true, false);
+        GameHarness.idle();
+        assertTrue(ads.IsFacebookVideoAvailable(0, false));
+        assertEquals(Collections.singletonList("cacheRewardedVideoFailed(3, 0, 1001)"), GameHarness.calls("cacheRewardedVideoFailed"));
+
+        // The recovered ad pays as usual.
+        ads.ShowFacebookVideo(0);
+        GameHarness.idle();
+        assertEquals(Collections.singletonList(reward(10, 0, true, "Facebook")), GameHarness.calls("rewardUser"));
+    }
+
+    @Test
     public void appLovinPaysAVerifiedFullyWatchedVideo() {
         ads.InitialiseAppLovin();
         GameHarness.idle();
@@ -184,6 +251,20 @@
     }
 
     @Test
+    public void aFullyWatchedAppLovinVideoAddsNoSecondRecord() {
+        ads.InitialiseAppLovin();
+        GameHarness.idle();
+
+        ads.ShowAppLovinVideo(0);
+        GameHarness.idle();
+        // Playback ends at 100 percent viewed and fully watched, so only the verified reward of
+        // 10 is recorded.
+        ads.appLovinPlaybackListener.videoPlaybackEnded(null, 100, true);
+
+        assertEquals(Collections.singletonList(reward(10, 0, true, "AppLovin")), GameHarness.calls("rewardUser"));
+    }
+
+    @Test
     public void anAppLovinLoadThatFailsIsReported() {
         ads.InitialiseAppLovin();
         ads.appLovinLoadListener.failedToReceiveAd(204);
@@ -191,6 +272,25 @@
         // The load error code 204 is passed through as the last argument of the failure record.
         assertEquals(Collections.singletonList("cacheRewardedVideoFailed(0, 0, 204)"), GameHarness.calls("cacheRewardedVideoFailed"));
         assertFalse(ads.IsAppLovinVideoCaching());
+    }
+
+    @Test
+    public void appLovinLoadsAgainAfterAFailure() {
+        ads.InitialiseAppLovin();
+        ads.appLovinLoadListener.failedToReceiveAd(204);
+        assertFalse(ads.IsAppLovinVideoAvailable(false));
+
+        // Initialising again after the failure loads an ad, and the 204 record stays the only
+        // failure.
+        ads.InitialiseAppLovin();
+        GameHarness.idle();
+        assertTrue(ads.IsAppLovinVideoAvailable(true));
+        assertEquals(Collections.singletonList("cacheRewardedVideoFailed(0, 0, 204)"), GameHarness.calls("cacheRewardedVideoFailed"));
+
+        // The recovered ad pays the verified reward.
+        ads.ShowAppLovinVideo(0);
+        GameHarness.idle();
+        assertEquals(Collections.singletonList(reward(10, 0, true, "AppLovin")), GameHarness.calls("rewardUser"));
     }
 
     @Test
@@ -263,6 +363,23 @@
     }
 
     @Test
+    public void anAdMobPlacementThatFailedToLoadPaysNothingWhenShown() {
+        ads.InitialiseAdMob();
+        GameHarness.idle();
+        ads.adMobRewardLoadCallback.a(3);
+
+        ads.ShowAdMobVideo(0, true);
+        GameHarness.idle();
+
+        // Nothing is played or paid, and no ad counts as on screen.
+        assertTrue(GameHarness.calls("videoAboutToPlay").isEmpty());
+        assertTrue(GameHarness.calls("rewardUser").isEmpty());
+        assertFalse(ads.AdOnScreen());
+        // The interstitial loaded alongside it is still available.
+        assertTrue(ads.IsAdMobInterstitialAvailable());
+    }
+
+    @Test
     public void theAudienceInterstitialManagerCachesShowsAndCachesTheNext() {
         // The audience manager comes from the activity and is a separate object from ads.
         FTTFBAudienceManager manager = (FTTFBAudienceManager) FTTMainActivity.GetFBAudienceManager();
@@ -284,4 +401,17 @@
         // initialised.
         assertFalse(manager.IsInterstitialInitialised());
     }
+
+    @Test
+    public void theAudienceManagerShowsNothingBeforeAnInterstitialIsCached() {
+        FTTFBAudienceManager manager = (FTTFBAudienceManager) FTTMainActivity.GetFBAudienceManager();
+        // No test ID has been set, so no interstitial is cached.
+        assertFalse(manager.IsInterstitialAvailable());
+
+        // Asking for a show in this state displays nothing and caches nothing.
+        manager.ShowInterstitial();
+        GameHarness.idle();
+        assertFalse(manager.IsInterstitialDisplaying());
+        assertFalse(manager.IsInterstitialAvailable());
+    }
 }
